Tapping the report button on the report screen files the report at once, so a stray tap sends a complaint about someone's post with no chance to back out. The user should be asked to confirm first. Only a confirmed report should be posted and counted by the usage event; declining should leave the screen open with nothing sent or counted. If the screen is recreated, for example by rotation, while the question is showing, it should still be showing afterwards. The user's own question must go on sending nothing and should not prompt.

At present the tv_report case in onClick does everything in one go. If isMyQuestion is true it breaks out; otherwise it calls recordEvent("200002") and then submitReport(objectId, reportType). There is no step between the finger touching the button and the request leaving. Accusing another user's content is something people should do on purpose, and a report that has been posted cannot be taken back from this screen.

The smallest thing that solves this is a modal question between the tap and the post. The platform's AlertDialog is enough: a title, one sentence, a button that goes ahead and one that does not. It needs no new layout and no new resource, and the literal Chinese texts match how this class already words its labels. The alternatives are weaker. Tapping twice to report is undiscoverable, and an undo after sending would need a server call that I have no reason to think exists.

The next decision is where the event belongs. Today one tap means one event and one post, so the count of 200002 follows the number of reports submitted. If I left recordEvent in onClick, every declined question would count too and the figure would quietly change its meaning. So the event moves together with submitReport into the positive button's listener, in the same order as now. The negative button gets a null listener, which simply closes the dialog.

Take an intent with objectid "42" and type "1", and ismyquestion absent. Under the present lines one tap on tv_report records 200002 and calls submitReport("42", "1") immediately. Under the new lines the same tap only opens the question. Choosing 取消 or pressing back leaves no event and no request, and the screen is still there. Choosing 举报 records 200002 once and calls submitReport("42", "1"), so the request carries the same objectID and reportType as before.

With ismyquestion set to true the tap reaches the existing break before it gets anywhere near the dialog. Nothing was sent in that case before and nothing is sent or asked afterwards. I keep the check where it is, ahead of the new call, instead of repeating it inside the dialog method.

A dialog brings a lifecycle with it. One built directly with AlertDialog.Builder is not managed by the activity, so if the activity is destroyed while it is up, the window leaks and the question vanishes. Suppose the user taps the button and then rotates the phone: without further work the new instance would come up with no question, and the user might well believe the report had gone. I therefore save a boolean under STATE_CONFIRMING in onSaveInstanceState, true only while the dialog is showing, and onCreate opens the question again when it finds that flag. On a fresh launch savedInstanceState is null, so nothing opens by itself. The state callback runs before onDestroy, so dismissing the dialog there does not spoil the saved value.

The restore has to come after initViews, because that is the call that prepares the screen; the header says the object and its type come from the intent extras, and these travel with a recreated activity. I need to save only whether the question was open, not what it was about. The listener reads the fields when the button is pressed, so it works on the values of the new instance.

Dismissing in onDestroy also covers a less obvious case. After confirming, the user can tap the button again while the first request is still under way and get a second question. If the first response then succeeds, the header says the screen closes, and the open dialog must go with it. I do not try to block that second question: it takes another deliberate confirmation, and locking the button would depend on the response handler being called for every kind of failure, which would have to be checked first.

Two taps queued in quick succession are a smaller matter. The second could reach onClick before the dialog takes over input, so the method returns early when a dialog is already showing. Without that, the field would point at the newer dialog and the older one would be neither saved nor dismissed. Once a dialog has been closed, isShowing is false and the next tap builds a new one.

For callers nothing moves. QuestionDetailActivity creates intents for ReportActivity in two places, and the extras keep their names and meaning. The request parameters stay as they are, since submitReport itself keeps its code. What does go stale is prose: the header says the report button records an event and posts, and the comment above the post says the user can tap again to resend. Both need to mention the confirmation.

A test should pin down that a tap alone causes neither event nor request, that declining keeps it so, and that confirming gives exactly one of each with the intent's object id and type. It should recreate the activity with the question open and expect it back, then recreate it after declining and expect none. A last case should tap with ismyquestion true and find no dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends a report about the object named by the intent extras "objectid" and "type", or, for the
  * user's own question, shows 编辑 and sends nothing. Either cancel view closes the screen. The
- * report button records an event and posts the object id, type, user id and token; success shows a
- * tip and closes, while a failed response shows an error tip and leaves the screen open.
+ * report button asks for confirmation first, and an open prompt comes back when the screen is
+ * recreated. Confirming records an event and posts the object id, type, user id and token; success
+ * shows a tip and closes, while a failed response shows an error tip and leaves the screen open.
  */
 package com.fennorix.psdapp.ui.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,35 @@
 	private String reportType;
 	private TextView cancelView;
 	private boolean isMyQuestion;
+	// Saved state key: true while the user is being asked to confirm the report.
+	private static final String STATE_CONFIRMING = "confirming";
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		initViews();
+		// The screen was recreated, by rotation for example, before the user had answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showReportConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -64,13 +90,33 @@
 			if (isMyQuestion) {
 				break;
 			}
-			// 举报埋点
-			recordEvent("200002");
-			submitReport(objectId, reportType);
+			showReportConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The event is recorded together with the post, so a declined prompt counts as no report.
+	private void showReportConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定要举报吗?")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 举报埋点
+						recordEvent("200002");
+						submitReport(objectId, reportType);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submitReport(String objectId, String reportType) {
@@ -80,7 +126,7 @@
 		params.put("userID", Token.getUserId());
 		params.put("token", Token.getTokenJson());
 		// The screen closes only when the response reports success, so after a failure the user
-		// can tap again to resend.
+		// can tap and confirm again to resend.
 		BusinessClient.post(ResBox.getInstance().reportAndComplaints(), params,  new FastHttpResponseHandler() {
 
 			@Override
